A form whose attribute list contains a type the app does not know brings the whole screen down: asking for that row's view type throws a RuntimeException with "Invalid Type". Attribute types are plain numbers that arrive with the form's data, so one unfamiliar attribute makes every other field unusable.

Such a form should open and show all the attributes it can display, in their usual order, with no row for the ones it cannot. The data read back from the adapter must still contain the skipped attributes with their values. Forms with only known types should behave as they do now.

The failure is in getItemViewType. It fetches the map entry at the position, switches over the attribute's type, and returns the matching code for STRING, NUMBER, OBJECT, BOOLEAN, SIGNATURE, MONEY or IMAGE. Anything else drops out of the switch and hits the RuntimeException with "Invalid Type". The comment above it says so outright: a type outside 1–7, for example 8, fails there before any holder is created.

That exception comes up while RecyclerView is laying out its children, where none of our code has a sensible chance to catch it. So the result is not one missing field but a crashed form. The user loses access to the text, signature and money rows that are perfectly displayable, because of one attribute they may not even need to answer.

The cause is a mismatch between two methods. getItemCount returns data.size(), which promises a row for every entry in the map, while getItemViewType can only keep that promise for seven types. The number of rows has to reflect what the adapter can draw, not what the map holds. Once these two agree, RecyclerView never asks about an entry that has no answer.

Take a form with three attributes of types 1, 8 and 4. Today getItemCount gives 3, getItemViewType(0) gives 1, and getItemViewType(1) throws, so position 2 is never usefully reached. With the rows worked out beforehand, rows holds the map positions 0 and 2, the count is 2, position 0 still gives 1, and position 1 resolves to the third entry and gives 4.

A form with types 2 and 6 only shows that nothing moves for ordinary data. Today the count is 2 and the view types are 2 and 6. Afterwards rows is 0 and 1, each row position equals its map position, and the same count and the same two view types come out.

The tempting shortcut is to drop unknown entries in swap while copying them into the adapter's map. I reject that because the map is also the way out: getData returns it live, and the forms read answers from it and put answers into it. An entry removed there would silently vanish from whatever a form does with the data next. Keeping data complete and filtering only the rows separates what is shown from what is carried.

Another option is a placeholder row for an unknown type. That needs a layout resource and a further view holder, which goes beyond this class, and it would present the user with a field they cannot fill in. Borrowing the text row is worse, since its holder would probably treat the value as a string, and the value behind an unknown type can be anything. Leaving the row out is the honest choice.

I store map positions in rows rather than the entries themselves. The bind call passes data.getEntry(position) straight to the holder, and I want the holder to keep receiving an entry fetched at bind time, so an answer put into the map since the last load appears when the row is bound again. If I held on to entries, that would depend on whether they follow later changes to the map, which I would have to check. A small getRow helper translates the row position and fetches the entry, and both getItemViewType and onBindViewHolder go through it, so the two cannot disagree about which entry a row means.

The positions have to stay valid between refreshes. The forms call getData().put with an attribute and a new value as answers come in, and replacing the value of an existing key in a linked map should leave its place alone; MyLinkedMap is probably insertion ordered, as its name suggests, but that is worth confirming. A caller that removed entries through getData would leave rows pointing at the wrong places until the next refresh, so the comment on getData should say when the rows are worked out.

That raises the question of when to recompute. swap is obvious: after the clear and putAll, and before the notify, so that the layout pass that follows sees matching rows. setShowErrors also notifies for the full data set, and today an attribute that someone has put into the live map in the meantime would show up at that point. I refresh there as well, so that it still does.

In between, there is a small difference for a key that is new to the map. Currently the item count grows the moment such a put happens, with no notify, which is exactly the kind of silent change RecyclerView objects to. With a stored row list the count only moves together with a notification. I regard that as a welcome side effect rather than the aim.

The list of known types needs one home for this decision. The switch that sits in getItemViewType becomes a yes-or-no check in isSupported, and getItemViewType simply returns the attribute's type, which is the value each of its cases returned anyway. A range comparison from STRING to IMAGE would be shorter, but it would quietly accept any gap in the numbering later on. Whoever adds a type must still teach holder creation about it, and presumably that code has its own switch, so a type marked as supported without a holder would still fail loudly there.

One consequence needs care outside this class. If an attribute of an unknown type is mandatory, the user has no row in which to answer it, and a form that checks mandatory answers may refuse to submit. I cannot settle that here, and hiding it by altering the data would be wrong; it still has to be checked in the forms. Even so, a form that opens and keeps its data intact is a better position than one that crashes.

Tests should pin down the mixed case first: types 1, 8 and 4 give two rows with view types 1 and 4, while getData still has three entries. A map with only unknown types should give zero rows and no exception. A swap from a mixed map to a fully supported one should leave no stale positions behind, and a value put through getData for the attribute after the skipped one should be the value its row binds following setShowErrors(true).

@@ -1,6 +1,7 @@
 /*
- * Shows a form of attributes in a RecyclerView, one row per map entry in map order, and picks each
- * row's layout and view holder from the attribute's type. The adapter keeps its own map, filled by
+ * Shows a form of attributes in a RecyclerView, one row per map entry of a supported type, in map
+ * order, and picks each row's layout and view holder from the attribute's type. Entries of any
+ * other type get no row but stay in the map. The adapter keeps its own map, filled by
  * swap, along with the reference data and the show-errors flag, and passes all three to the holder
  * on every bind. Holders report the user's answers through the single listener given to the
  * constructor. The adapter never writes those answers back into its own map. Callers use swap to
@@ -21,6 +22,8 @@
 import com.lorlaria.deliveryapp.model.reference.attribute.AttributeValue;
 import com.lorlaria.deliveryapp.utils.MyLinkedMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeViewHolder> {
@@ -42,6 +45,11 @@
      * caller's map.
      */
     private MyLinkedMap<Attribute, AttributeValue<?>> data = new MyLinkedMap<>();
+    /**
+     * The positions in data of the entries that are shown, one per row and in map order. Entries
+     * whose type has no view holder are left out here, while data still holds them.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private ReferenceData referenceData;
     /**
      * Uses a raw type, so one listener receives every answer type: String, Boolean,
@@ -56,27 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type outside 1–7 falls through the switch to the exception; for example, a type of 8
-        // fails here before any holder is created.
-        Map.Entry<Attribute, AttributeValue<?>> entry = data.getEntry(position);
-        switch (entry.getKey().getType()) {
-            case STRING:
-                return STRING;
-            case NUMBER:
-                return NUMBER;
-            case OBJECT:
-                return OBJECT;
-            case BOOLEAN:
-                return BOOLEAN;
-            case SIGNATURE:
-                return SIGNATURE;
-            case MONEY:
-                return MONEY;
-            case IMAGE:
-                return IMAGE;
-        }
-
-        throw new RuntimeException("Invalid Type");
+        // Only supported types get a row, so the type is always one of the view-type codes.
+        return getRow(position).getKey().getType();
     }
 
     @Override
@@ -138,12 +127,13 @@
         holder.setIsRecyclable(false);
         // The entry is passed without its value type being checked; getItemViewType is what
         // matches the holder to the attribute type.
-        holder.bind(data.getEntry(position), referenceData, showErrors);
+        holder.bind(getRow(position), referenceData, showErrors);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Can be smaller than the map, which also holds the entries without a row.
+        return rows.size();
     }
 
     public void swap(MyLinkedMap<Attribute, AttributeValue<?>> data, ReferenceData referenceData) {
@@ -158,6 +148,7 @@
         // behind.
         this.data.clear();
         this.data.putAll(data);
+        refreshRows();
         this.notifyDataSetChanged();
     }
 
@@ -165,13 +156,56 @@
         // Rebinding every row is what applies the flag, because holders run errorCheck only inside
         // bind or while text changes.
         this.showErrors = showErrors;
+        // Attributes put into the live map since the last notify get their row here.
+        refreshRows();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal map, so changes made through it are not followed by any notify.
+     * It also holds the attributes that have no row because their type is not supported. The rows
+     * are worked out again only by swap and setShowErrors.
      */
     public MyLinkedMap<Attribute, AttributeValue<?>> getData() {
         return data;
     }
+
+    /**
+     * Looks the entry up in the live map on every call, so a rebind sees the latest answer.
+     */
+    private Map.Entry<Attribute, AttributeValue<?>> getRow(int position) {
+        int entryPosition = rows.get(position);
+        return data.getEntry(entryPosition);
+    }
+
+    /**
+     * Must run before each notifyDataSetChanged, so the row count matches what is laid out next.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSupported(data.getEntry(i).getKey().getType())) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout and view holder for the attribute type; a new
+     * type has to be added in both places.
+     */
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case STRING:
+            case NUMBER:
+            case OBJECT:
+            case BOOLEAN:
+            case SIGNATURE:
+            case MONEY:
+            case IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
